After a load for a single acquirer, the DAO test only counts the AID rows listed for acquirer 00 and never looks at acquirer 02. It should pin down which AIDs each acquirer lists, so that a load disturbing another acquirer's rows cannot pass unnoticed.

The second load in the test stages one row for acquirer 01, and the comment above it promises that such a load replaces that acquirer's rows only. For 01 itself the checks are tight: the first AID is A0000000043060 and there is exactly one row. For everyone else the only evidence is that acquirer 00 lists two rows. A count says nothing about which rows those are, and 02 is never asked for its own list, so the "only" in that promise is barely tested.

Suppose the load damaged 02's row, so that 00 listed A0000000043060 and some AID other than A000000003101001. The present size check sees 2 and passes. Comparing the AIDs themselves against A000000003101001 and A0000000043060 fails, and the message shows both lists. Likewise, if 02 listed nothing after 01's load while 00 still had two rows, nothing notices today; expecting exactly A000000003101001 for 02 catches it.

I could add more get(0) and get(1) lookups, but for 00 that would tie the test to the order in which the DAO returns rows of different acquirers, which this part of the test does not set out to fix. A small helper that collects the AID column for an acquirer and sorts it keeps the comparison independent of that order. It returns a list rather than a set, so a duplicated row still shows up as a difference. Arrays and Collections already serve this test, so a sorted string array is enough and nothing new has to be imported.

For 01, comparing the whole list with a single expected AID covers both the value and the count, so those two assertions become one without losing strength. In the expected list for 00, 02's AID comes first because the strings first differ where one has 3 and the other 4. I assume that asking for 02 filters the same way as asking for 01 does, which is probably so but should be confirmed by running the test.

@@ -38,6 +38,17 @@
         dao.writeTables();
     }
 
+    /** The AIDs listed for an acquirer, sorted so that checks do not depend on the row order. */
+    private static List<String> sortedAids(BCDatabaseDAO dao, String acquirer) {
+        List<ContentValues> rows = dao.getAIDList(acquirer);
+        String[] aids = new String[rows.size()];
+        for (int i = 0; i < aids.length; i++) {
+            aids[i] = rows.get(i).getAsString("AID");
+        }
+        Arrays.sort(aids);
+        return Arrays.asList(aids);
+    }
+
     @Test
     public void tableLoadCopiesStagedRowsVersionsAcquirersAndKeepsTags() throws Exception {
         // Reset the singleton so getInstance opens a database on this test's application.
@@ -57,10 +68,11 @@
 
         // one acquirer's load replaces its rows only, and the global version no longer holds
         load(dao, "01", "2024020202", Collections.singletonList(aid("01", "A0000000043060")));
-        assertEquals("A0000000043060", dao.getAIDList("01").get(0).getAsString("AID"));
-        assertEquals(1, dao.getAIDList("01").size());
+        assertEquals(Collections.singletonList("A0000000043060"), sortedAids(dao, "01"));
+        // Acquirer 02 keeps the row it got from the global load.
+        assertEquals(Collections.singletonList("A000000003101001"), sortedAids(dao, "02"));
         // Acquirer 00 lists the rows of every acquirer: 01's new row and 02's row.
-        assertEquals(2, dao.getAIDList("00").size());
+        assertEquals(Arrays.asList("A000000003101001", "A0000000043060"), sortedAids(dao, "00"));
         assertEquals("2024020202", dao.getTimeStamp("01"));
         // A load for a single acquirer resets the global version to zeros.
         assertEquals("0000000000", dao.getTimeStamp("00"));
